The room list view event records the property, its best rate and the stay length, but ignores the rooms the guest is actually shown. We want to report how many rooms are offered and the lowest standard rate among them.

trackRoomListView already receives the list of rooms, but never reads it. It builds a DETAIL commerce event whose Product carries the property name, the property id, `getRate().bestRate()` as the price and the day-plus-one night count. Its only custom attribute is `motellocationview`. So the analytics cannot tell a property that offered one room from one that offered six. They also cannot tell how the cheapest room compared with the property-level rate. The data is on hand; it is just dropped.

I want two new entries in the same `info` map that becomes the Product's custom attributes. `roomsavailable` holds the size of the list. `lowestroomrate` holds the minimum `averageStandardRate()` across the rooms. I use `averageStandardRate()` because trackBookingSuccess already passes it as a Product price, so it is a numeric rate in the unit the commerce events use. I pull the minimum into a small private static helper next to the method rather than inlining a loop. That keeps the method about building the event. Both values go in as strings, like every other value in these maps. Adding new keys leaves existing keys, the product price and the quantity exactly as they are, so existing reports are unaffected.

The rooms argument may be null or empty, for example when a property has nothing to sell for the dates. Then `roomsavailable` is "0" and `lowestroomrate` is left out entirely, rather than reporting a bogus rate. The helper is only called on a non-empty list, so its starting value of `Double.MAX_VALUE` never escapes. The javadoc currently says the address is the Product custom attribute. It needs to mention the room count and lowest rate too.

Take rooms with standard rates 89.99 and 74.5. Today the Product's attributes hold only `motellocationview`. With the change they also hold `roomsavailable` = "2" and `lowestroomrate` = "74.5". With an empty list, today's result is the same single attribute. The new result adds `roomsavailable` = "0" and no rate. A test should pin the empty and null cases and a multi-room minimum.

@@ -208,14 +208,20 @@
     }
 
     /**
-     * Logs a DETAIL commerce event for the property at its bestRate, with the formatted address as
-     * a Product custom attribute.
+     * Logs a DETAIL commerce event for the property at its bestRate, with the formatted address,
+     * the number of rooms offered and, when there is at least one room, the lowest
+     * averageStandardRate among them as Product custom attributes.
      */
     public void trackRoomListView(PropertyInfo property, List<Room> rooms, String arrivalDate, String departureDate)
     {
         Map<String, String> info = new HashMap<>();
 
         info.put("motellocationview", property.getPropertyBrite().getFormattedAddress());
+        info.put("roomsavailable", String.valueOf(rooms == null ? 0 : rooms.size()));
+        if (rooms != null && !rooms.isEmpty())
+        {
+            info.put("lowestroomrate", lowestStandardRate(rooms));
+        }
 
         Product.Builder builder = new Product.Builder(property.getPropertyBrite().name(), String.valueOf(property.getPropertyId()), property.getRate().bestRate());
 
@@ -232,6 +238,20 @@
         particle.logEvent(commerceEvent);
     }
 
+    /**
+     * Returns the lowest averageStandardRate of the given rooms as a string; the list must not be
+     * empty.
+     */
+    private static String lowestStandardRate(List<Room> rooms)
+    {
+        double lowest = Double.MAX_VALUE;
+        for (Room room : rooms)
+        {
+            lowest = Math.min(lowest, room.averageStandardRate());
+        }
+        return String.valueOf(lowest);
+    }
+
     public void trackPaymentMethodSubmitted()
     {
         Map<String, String> info = new HashMap<>();
